The home screen tests leave several of the screen's behaviours unchecked. Only the live and result rows are ever tapped, so nothing shows what the upcoming row opens. The list is always expected to hold exactly three rows, so no test covers data with a match missing. The update prompt is checked only for the store link, not for the title and message it shows, and nothing checks that the prompt stays away when updates are off. With live scores off, the test never lets the main looper run. These cases should be pinned down so a regression in them fails a test.

The helper that opens the home screen builds StartActivity, finds the match list and then waits with idleUntil until the list has exactly three children. That count is written into the lambda. Every test that opens the screen therefore has to present the data with all three matches present: a live match, a result and an upcoming one. A test that removes a match from data and calls writeData could never use openHome, because the wait would not end or would fail in whatever way idleUntil gives up. The natural next case, how the list looks when one kind of match is absent, cannot be written today.

I want the count to be a parameter. An overload openHome(int rows) does the build and the wait, and the existing openHome() delegates to it with 3. Every existing test keeps calling openHome() unchanged, and only the new case passes a smaller number. The lambda captures rows, which is an effectively final parameter, so it compiles as the current lambda does. The class comment at the top says openHome waits until the list shows three rows. That becomes false as soon as the count can vary, so it has to say three by default. The comment inside the helper says "the three rows" in the same way and needs the same fix.

I considered two other ways. One is to keep openHome as it is and, in the new test, build the activity by hand, the way the live-scores-off test already does. That would copy the build and the wait into a second place, and tapRow would still depend on home and list being set by exactly that code. The other is to wait for "at least one row". That would loosen the existing tests, which today fail if a fourth row shows up or a row is dropped. A parameter keeps the exact-count check and lets each test name its own count.

With the parameter in place, the case with a match missing is simple. The live row is element 0 of data.getAsJsonArray("AllMatches"). The title-edit test already reads get(0) and rewrites its jsondata as the live match. Removing that element with JsonArray.remove(0), writing the data and opening with two rows should leave the result at child 0 and the upcoming match at child 1. The test checks that the first row shows "Result" and "Lions won by 5 runs", and that the second shows "Upcoming". It then taps child 0 and checks that the intent carries MatchType "Result" and the uncut title "Lions vs Tigers, 1st T20 Match". This is the same pair of values the existing tap test expects for the result row at position 1. That is the point: the adapter must compute extras from the row's own data, not from its position. The tapRow comment says the child index equals the adapter position only while every row is on screen. With two rows that is still so, and the comment stays true.

The upcoming row is rendered and its "Upcoming" text is checked, but it is never tapped. tapRow(2) clicks lay_click_live inside the third row. The new test checks that the intent targets MatchDetailActivity and carries MatchType "Upcoming", following the pattern where the live row gives "Live" and the result row gives "Result". I leave MatchId and the title out of that test. Their values depend on the upcoming row's data, which the existing tests never state, so I would be guessing. After the tap, getNextStartedActivity is called once more and must return null. A row click that also started a second screen would fail there.

The entries test already notes that each getNextStartedActivity call removes the intent it returns. That makes one more check cheap after the loop: once the four clicks have been consumed, no intent may be left over. If a click on txt_results, for example, started two activities, every assertion in the loop would pass today, because each pass reads only the first intent waiting. The extra assertNull after the loop catches that.

For the update prompt, the test sets Update_title to "New version" and Update_msg1 to "Faster scores". It never checks that either text reaches the screen, so a dialog with the wrong text, or a blank one, would pass as long as its positive button opens the store. Before clicking, I read texts from the dialog window's decor view and require both strings. texts already takes a View and returns the strings found in it, and the tests use it on row views, so calling it on the decor view fits the file. I read the window rather than the title or message through the androidx AlertDialog, because texts works the same way for any view tree.

The opposite case is missing too: with Update_dg false, the screen must show no prompt. The new test sets HelperClass.Update_dg = false explicitly rather than relying on a default. The update test sets it to true, and the base class probably resets HelperClass between tests, but I would still want to check that. Setting the field in the test makes its intent plain either way. It then opens the home screen and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog left over from the update test cannot make this pass or fail. The null check does assume that the home screen shows no other dialog on open. If it shows one, this test will say so, and that is worth knowing.

The live-scores-off test checks visibility right after setup. Its comment says no rows are awaited. That stays right, but the test never lets the main looper run at all. Whatever setup posts, such as a late adapter fill, has not happened when the visibility is read. I add one idle of the main looper after the visibility assertions and then require the recycler to have zero children. A screen that hides the list but still fills it in the background would now fail. The visibility assertions stay where they are, so nothing already checked is lost.

Two examples show the effect of the parameter. Today, with the live row removed from data and writeData called, openHome waits on list.getChildCount() == 3 while the list settles at 2, so the condition never holds. With openHome(2) the same data settles at 2 and the wait ends. tapRow(0) then returns an intent with MatchType "Result" and Match "Lions vs Tigers, 1st T20 Match". With the untouched data, openHome() passes 3 as before, so homeListShowsLiveResultAndUpcomingRows still sees "150/3" and "180/5" in child 0.

In the update test, the store intent must still have ACTION_VIEW and a data string ending in "id=com.example.newer". Those assertions stay as they are. The new text check only comes before the button click, so it cannot affect what the click posts or what idle then runs.

The one new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else the new cases call is used in the file already: List.of, texts, writeData, data, shadowOf, Looper, ShadowDialog, RecyclerView. The same goes for JsonArray's remove, reached through getAsJsonArray, which the file already calls.

Nothing is dropped or loosened. Every existing assertion stays, and the helpers keep their names and their behaviour for the calls already made. The changes are a parameterised wait with a delegating default, two new tap cases, one new dialog case, and stricter checks in the entries, update and live-scores-off tests.

@@ -1,6 +1,7 @@
 /*
  * Checks StartActivity, the home screen. openHome builds it and waits until its match list shows
- * three rows: a live match, a result and an upcoming match. Tests then read row texts, tap rows or
+ * its rows, three by default: a live match, a result and an upcoming match. Tests then read row
+ * texts, tap rows or
  * entry views, and read the next started intent from the shadow. Some tests edit data and call
  * writeData, or set HelperClass fields, before openHome so the screen sees the change when it
  * opens.
@@ -8,6 +9,7 @@
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.live_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,19 @@
     private RecyclerView list;
 
     private void openHome() throws Exception {
+        openHome(3);
+    }
+
+    /**
+     * rows is the number of match rows the list must show before the test goes on; tests that
+     * remove matches from the data pass the smaller count.
+     */
+    private void openHome(int rows) throws Exception {
         home = Robolectric.buildActivity(StartActivity.class).setup().get();
         list = home.findViewById(R.id.recycler_matches_view);
-        // The list fills after setup returns, so the test waits for the three rows instead of
-        // reading them at once.
-        idleUntil(() -> list.getChildCount() == 3);
+        // The list fills after setup returns, so the test waits for the rows instead of reading
+        // them at once.
+        idleUntil(() -> list.getChildCount() == rows);
     }
 
     /**
@@ -85,6 +95,33 @@
     }
 
     @Test
+    public void tappingTheUpcomingRowOpensMatchDetailAsUpcoming() throws Exception {
+        openHome();
+        Intent upcoming = tapRow(2);
+        assertEquals(MatchDetailActivity.class.getName(), upcoming.getComponent().getClassName());
+        assertEquals("Upcoming", upcoming.getStringExtra("MatchType"));
+        // Only the tapped row starts a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheLiveMatchTheListStartsWithTheResult() throws Exception {
+        // Element 0 of AllMatches is the live match; without it only the result and the upcoming
+        // match remain, so the list is awaited with two rows.
+        data.getAsJsonArray("AllMatches").remove(0);
+        writeData();
+        openHome(2);
+        List<String> first = texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.containsAll(List.of("Result", "Lions won by 5 runs")));
+        assertTrue(texts(list.getChildAt(1)).contains("Upcoming"));
+        // The extras come from the row's own data, not from its position in the list.
+        Intent result = tapRow(0);
+        assertEquals(MatchDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Result", result.getStringExtra("MatchType"));
+        assertEquals("Lions vs Tigers, 1st T20 Match", result.getStringExtra("Match"));
+    }
+
+    @Test
     public void aLiveTitleWithoutMatchOrPipeOpensTheMatchWithTheWholeTitle() throws Exception {
         JsonObject row = data.getAsJsonArray("AllMatches").get(0).getAsJsonObject();
         // After this replacement the title holds neither "Match" nor "|", so the whole title
@@ -111,6 +148,8 @@
             // the intent from its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left after the loop.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +163,9 @@
         openHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The prompt shows the title and message set above.
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("New version", "Faster scores")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs what the button click posted before the store intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +176,14 @@
     }
 
     @Test
+    public void noUpdatePromptWhenUpdateIsOff() throws Exception {
+        // Set explicitly so the test does not rest on the field's default.
+        HelperClass.Update_dg = false;
+        openHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void liveScoresOffShowsTheNoResultText() {
         // There is no idleUntil here: with live scores off the list stays hidden and no rows are
         // awaited.
@@ -141,5 +191,8 @@
         home = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_result).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recycler_matches_view).getVisibility());
+        // Even after the main looper runs what setup posted, the hidden list gets no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_matches_view)).getChildCount());
     }
 }
